A cell with a separator always draws that separator from the very start of the cell, so in a list of cells with icons or avatars on the left the line also runs underneath the left addon. Many list designs want the line to begin where the text begins. Callers cannot hard-code that offset, because it depends on the measured addon and the token spacing. Let callers of Cell choose a separator that starts at the start edge of the label-value list, in right-to-left layouts too. Cells that do not ask for it must look exactly as they do today.

The stacking policy measures every child of the cell with the same constraints, which are the incoming ones with minHeight set to zero, and then places each child at x = 0 with a running y. The row comes first and the separator goes under it. Nothing in that policy knows where the list sits inside the row, so the separator can only start at the cell's own start edge.

A caller cannot repair this from outside. The only control is hasSeparator, a Boolean. The offset they would need is the width of the left addon slot plus token.addon.spacing. The first part depends on whatever the caller puts in the slot, and the second is chosen from a token inside CellWithAddons. A hard-coded start padding would be right for one addon and wrong for the next.

So the cell itself has to find the start of the list and use it. I want this as a choice between two named positions rather than a Dp value, because a Dp would only move the guessing into the API. A small enum, CellSeparatorInset, with None and ListStart says what is meant. It also reads better at a call site than a second Boolean next to hasSeparator.

The harder question is how the policy learns the list's position. The Row places the addon, the spacer and the list, and the outer policy only gets the Row's placeable. I could drop the Row and lay out all the parts in the custom policy, but then I would have to reproduce weight with fill = false and the vertical alignments by hand. That is a lot of risk for the sake of one x coordinate.

Another route is to record the addon width through a size callback into state. That gives the right number one pass late, so the separator would jump after the first frame. Writing the width into a plain holder during measurement avoids the jump but can go stale. If the addon grows and the list shrinks by the same amount, the Row keeps its size, and the outer layout has no reason to measure again.

Alignment lines fit this need exactly. The list box can report a VerticalAlignmentLine at its start edge, the Row passes lines of its children upwards with their offsets applied, and the policy reads the line from the Row's placeable. Compose tracks that read, so a line that moves triggers a new measurement of the reader. The Row and its arrangement stay untouched.

I create the line per cell with remember instead of sharing one top-level instance. Lines travel up through all ancestors, so with a shared instance a cell nested in the addon or the list of another cell would merge its own position into the outer one. With separate instances each policy reads only the line that its own list box reports, and the merger never has two real values to combine.

Right-to-left needs care, because an alignment line is a plain pixel position from the left and is not mirrored. In that direction the start edge of the list is its right edge, so the box reports its own width instead of 0. The policy then turns the position into a distance from the start with row.width - position. The separator is placed with placeRelative, which mirrors the offset back.

Take a cell with a maximum width of 360 px, a left addon slot of 40 px, spacing of 12 px and a list of 148 px, so the row is 200 px wide. I assume the separator fills the width it is given, which is probably how HorizontalSeparator behaves. Under the present policy it is 360 px wide and sits at x = 0, below the addon. With ListStart the line is at 52, the separator gets at most 308 px and is placed at x = 52, and the cell is still 360 px wide because 52 + 308 = 360.

The same cell in a right-to-left layout has the addon at 160 to 200 inside the row and the list at 0 to 148. The line is at 148, so the inset is 200 - 148 = 52. The row lands at x = 160 in the 360 px cell, which puts the list at 160 to 308. The separator is 308 px wide and placeRelative(52, …) puts it at x = 0, so its right end is also at 308 and meets the start of the list.

The width constraints must shrink together with the shift. If the separator kept the full maximum width and only moved by 52 px, it would stick out of the cell by the same 52 px. Constraints.offset lowers both the minimum and the maximum, never goes below zero, and leaves an unbounded maximum unbounded. The container width then has to count inset plus separator width, not the separator width alone. Heights still add up as before, so a 56 px row and a 1 px separator give 57 px.

Some cases settle themselves. Without a left addon the list starts at the row's start edge, the line gives 0, and ListStart looks the same as None. During default intrinsic measurement the placeables carry no alignment lines, so the read gives AlignmentLine.Unspecified. I treat that as an inset of 0, otherwise a huge negative number would enter the width calculation. I also keep the inset within 0 and the row's width, for addons that leave the list no room.

Existing cells should pay nothing and change in nothing. The default is None, and the line is created only when there is a separator and ListStart is requested. Otherwise the line is null, the list box gets no additional layout modifier, and the policy measures the separator with the same constraints and places it at 0. The new parameter goes just before the trailing lambda in both functions, so calls with named arguments and a trailing lambda keep compiling.

A test should pin the separator's left and right bounds in both layout directions, with a left addon of known width, and compare them with the list's bounds. It should also check that ListStart without a left addon gives the full-width separator, that the default does so with an addon, and that the cell's total size is equal in both modes. One more case is worth having: widen the addon while the list shrinks by the same amount, and expect the separator to follow. A nested cell inside the left addon would guard the choice of one line per cell.

@@ -5,7 +5,8 @@
  * supplies the row padding, list padding, addon spacing and addon control sizes. Each addon slot
  * publishes those sizes through composition locals, so icons, checkboxes, radios, buttons and
  * counters placed inside it size themselves without extra arguments. A custom measure policy
- * stacks the row and the separator vertically.
+ * stacks the row and the separator vertically. On request the separator starts at the list instead
+ * of the cell edge; the list then reports its start edge to the policy through an alignment line.
  */
 package ru.torbetra.kite.cell
 
@@ -19,11 +20,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.offset
 
 import ru.torbetra.kite.HorizontalSeparator
 import ru.torbetra.kite.button.LocalButtonSize
@@ -31,6 +43,23 @@
 import ru.torbetra.kite.counter.LocalCounterSize
 import ru.torbetra.kite.icon.LocalRichIconSize
 import ru.torbetra.kite.radio.LocalRadioSize
+
+/**
+ * Determines where the separator of a [Cell] starts.
+ */
+enum class CellSeparatorInset {
+
+    /**
+     * The separator starts at the start edge of the cell and runs under the left addon.
+     */
+    None,
+
+    /**
+     * The separator starts at the start edge of the [LabelValueList], leaving the space under
+     * the left addon empty. Without a left addon it looks the same as [None].
+     */
+    ListStart,
+}
 
 /**
  * A component that displays a [LabelValueList] with optional addons on both sides and an optional separator.
@@ -53,6 +82,7 @@
  * @param horizontalAlignment The horizontal alignment of the [LabelValueList] elements in the content column.
  * @param leftAddon Optional content placed to the left of the main list.
  * @param rightAddon Optional content placed to the right of the main list.
+ * @param separatorInset Where the separator starts. Has no effect when [hasSeparator] is false.
  * @param content The content of the [LabelValueList].
  */
 @Composable
@@ -70,6 +100,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     leftAddon: (@Composable RowScope.() -> Unit)? = null,
     rightAddon: (@Composable RowScope.() -> Unit)? = null,
+    separatorInset: CellSeparatorInset = CellSeparatorInset.None,
     content: @Composable LabelValueListScope.() -> Unit,
 ) = CellWithAddons(
     modifier = modifier,
@@ -80,6 +111,7 @@
     hasSeparator = hasSeparator,
     leftAddon = leftAddon,
     rightAddon = rightAddon,
+    separatorInset = separatorInset,
     list = { paddings ->
         LabelValueList(
             modifier = Modifier.padding(paddings),
@@ -97,31 +129,88 @@
 
 /**
  * Places the content row and the optional separator one under another.
- */
-private val CellWithAddonsMeasurePolicy = MeasurePolicy { measurables, constraints ->
-    val childConstraints = constraints.copy(minHeight = 0)
-    // Children are measured with minHeight set to zero, so a caller's minimum height never
-    // stretches the row or the separator; the minimum is applied only to the container's own size
-    // below.
-    val placeables = measurables.map { it.measure(childConstraints) }
-    // The container is as wide as its widest child, and falls back to 0 when there are no
-    // children.
-    val width = placeables.maxOfOrNull { it.width } ?: 0
-    // Heights add up because the children are stacked: for example, a 56 px row and a 1 px
-    // separator give 57 px before coercion into the incoming constraints.
-    val height = placeables.sumOf { it.height }
-    layout(
-        width.coerceIn(constraints.minWidth, constraints.maxWidth),
-        height.coerceIn(constraints.minHeight, constraints.maxHeight),
-    ) {
-        // The running offset puts each child directly under the previous one, in emission order:
-        // first the row, then the separator.
-        var y = 0
-        placeables.forEach { placeable ->
-            placeable.placeRelative(0, y)
-            // The offset advances by each child's measured height, so no gap or overlap appears
-            // between the row and the separator.
-            y += placeable.height
+ *
+ * @param listStartLine The line at which the row reports the start edge of the list. The separator
+ * starts there, or at the start edge of the cell when the line is null.
+ */
+@PublishedApi
+internal class CellWithAddonsMeasurePolicy(
+    private val listStartLine: VerticalAlignmentLine?,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Children are measured with minHeight set to zero, so a caller's minimum height never
+        // stretches the row or the separator; the minimum is applied only to the container's own
+        // size below.
+        val childConstraints = constraints.copy(minHeight = 0)
+        // The row is always emitted first, the separator is an optional second child.
+        val row = measurables.first().measure(childConstraints)
+        val separatorMeasurable = measurables.getOrNull(1)
+
+        // The row has to be measured before the separator, because the inset is read from it.
+        val inset = if (separatorMeasurable != null) separatorInset(row) else 0
+        // Both width bounds shrink by the inset, so the shifted separator still ends where a
+        // full-width one would.
+        val separator = separatorMeasurable?.measure(childConstraints.offset(horizontal = -inset))
+
+        // The container is as wide as its widest child, counting the inset as part of the
+        // separator.
+        val width = maxOf(row.width, inset + (separator?.width ?: 0))
+        // Heights add up because the children are stacked: for example, a 56 px row and a 1 px
+        // separator give 57 px before coercion into the incoming constraints.
+        val height = row.height + (separator?.height ?: 0)
+        return layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            row.placeRelative(0, 0)
+            // The separator goes directly under the row; placeRelative mirrors the inset in
+            // right-to-left layouts.
+            separator?.placeRelative(inset, row.height)
+        }
+    }
+
+    /**
+     * Returns the distance from the start edge of the [row] to the start edge of the list.
+     */
+    private fun MeasureScope.separatorInset(row: Placeable): Int {
+        val line = listStartLine ?: return 0
+        val position = row[line]
+        // Placeables used for intrinsic measurements carry no alignment lines.
+        if (position == AlignmentLine.Unspecified) return 0
+        // Alignment lines are counted from the left edge in both layout directions.
+        val inset = if (layoutDirection == LayoutDirection.Rtl) row.width - position else position
+        return inset.coerceIn(0, row.width)
+    }
+}
+
+/**
+ * Remembers the line that marks the start edge of the list, or returns null when it is not [enabled].
+ *
+ * Every cell owns its line: alignment lines are passed on to all ancestors, so a shared one would
+ * mix the position of a nested cell into the outer cell.
+ */
+@PublishedApi
+@Composable
+internal fun rememberListStartLine(enabled: Boolean): VerticalAlignmentLine? = remember(enabled) {
+    if (enabled) VerticalAlignmentLine { first, second -> minOf(first, second) } else null
+}
+
+/**
+ * Reports the start edge of the element at the given [line]. Does nothing when the line is null.
+ */
+@PublishedApi
+internal fun Modifier.reportListStart(line: VerticalAlignmentLine?): Modifier {
+    if (line == null) return this
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The start edge is the right one in right-to-left layouts.
+        val start = if (layoutDirection == LayoutDirection.Rtl) placeable.width else 0
+        layout(placeable.width, placeable.height, alignmentLines = mapOf(line to start)) {
+            placeable.placeRelative(0, 0)
         }
     }
 }
@@ -142,6 +231,7 @@
     hasSeparator: Boolean = false,
     noinline leftAddon: (@Composable RowScope.() -> Unit)? = null,
     noinline rightAddon: (@Composable RowScope.() -> Unit)? = null,
+    separatorInset: CellSeparatorInset = CellSeparatorInset.None,
     list: (paddings: PaddingValues) -> Unit,
 ) {
     // When neither addon is given, the None addon size is used regardless of addonSize, so the
@@ -155,6 +245,13 @@
     // addon's own row.
     val spacing = token.addon.spacing
     val spacerModifier = Modifier.width(spacing)
+
+    // The line exists only when a separator has to follow the list, so other cells neither report
+    // nor read it.
+    val listStartLine = rememberListStartLine(
+        enabled = hasSeparator && separatorInset == CellSeparatorInset.ListStart,
+    )
+    val stackingPolicy = remember(listStartLine) { CellWithAddonsMeasurePolicy(listStartLine) }
 
     // A plain Layout with the stacking policy is used so that the separator is measured with the
     // same zero-min-height rule as the row.
@@ -186,7 +283,8 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .weight(weight = 1f, fill = false),
+                        .weight(weight = 1f, fill = false)
+                        .reportListStart(listStartLine),
                     propagateMinConstraints = true,
                     contentAlignment = Alignment.TopStart,
                 ) {
@@ -216,7 +314,7 @@
             }
         },
         modifier = modifier,
-        measurePolicy = CellWithAddonsMeasurePolicy,
+        measurePolicy = stackingPolicy,
     )
 }
 
